The violation tests check that a successful query stores the typed engine and frame numbers, but nothing checks that a query refused on the device leaves the stored numbers alone. If the screen began saving on every tap, the existing test would still pass. A case is wanted that pins this down, without copying the long city-picker setup a second time.

Right now pickedCityIsQueriedAndTheServerChecksItsNumbers does everything in one sequence. It opens the screen and walks the province-then-city picker to 广州. It types "123" as the engine number and expects query() to return null with the toast "发动机号不正确". Then it types "A123456" and "123456", expects one violation, and finally builds a fresh ViolationActivity to check that both values were kept. That last check only proves the values are stored once a query succeeds. It cannot tell "stores on success" apart from "stores on every tap of 查询", because the refused "123" is overwritten by the successful query before anything is read back.

Take the refused input "123" on its own. With a correct screen, a fresh ViolationActivity built right after the refusal should still show "EA211A123456", the value open() committed under engineNum. If the screen saved on every tap, it would show "123". Today no test looks at that moment, so a regression like that would slip through. The new case opens the screen, picks 广州, types "123", asserts that query() returns null, and then asserts that a fresh screen still shows "EA211A123456".

The refusal needs the 广州 context, because the existing test only shows "123" being refused after that city is picked. I have no grounds to assume 北京 validates engine numbers the same way. So the new test has to repeat the picker flow. The picker flow is long: it keeps the province intent, builds ProvinceActivity, waits for two provinces, clicks index 1, builds CityActivity, clicks index 0, and delivers both results inside out. Copying it would double the most fragile part of the file. I would rather move those lines unchanged into a private helper, pickGuangzhou, and call it from both tests. Each test keeps its own assertions, including the check that the city reads 广州 and the check on the vin hint in the existing test, so no check is dropped or loosened. The moved comments still describe the same lines, so they stay true. The helper has to declare throws Exception because it calls waitFor, just as open and query do.

Some edge cases. query() resets ShadowToast first, so a toast from open() cannot satisfy its wait early. In the new test the only query is the refused one, so a null result really means validation refused. The fresh screen is built while `a` is still alive, which the existing test already does, so both read the same preferences. I only assert the engine number. The frame number is not typed in the new test, and asserting on it would rest on what open() stored under classNo and how the screen maps that to the vin field. Nothing in this file pins that mapping down.

After the refactor, the existing test should behave exactly as before, since it runs the same calls in the same order. The new test should fail only if a refused query writes the typed number to storage.

@@ -110,23 +110,7 @@
 	@Test
 	public void pickedCityIsQueriedAndTheServerChecksItsNumbers() throws Exception {
 		open();
-		// The province intent is kept because its result must later be delivered back to this
-		// screen.
-		a.findViewById(R.id.cityText).performClick();
-		Intent toProvince = shadowOf(a).getNextStartedActivity();
-		ProvinceActivity p = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
-		final ListView provinces = (ListView) p.findViewById(R.id.cityListView);
-		// The provinces load asynchronously, so the test waits for both entries before picking
-		// index 1.
-		waitFor(() -> provinces.getAdapter().getCount() == 2);
-		provinces.performItemClick(null, 1, 1);
-		Intent toCity = shadowOf(p).getNextStartedActivity();
-		CityActivity c = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
-		((ListView) c.findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
-		// Results are delivered from the inside out: first the city's result to the province
-		// screen, then the province's result to the violation screen, as the back stack would.
-		shadowOf(p).receiveResult(toCity, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		shadowOf(a).receiveResult(toProvince, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		pickGuangzhou();
 		assertEquals("广州", text(a, R.id.city));
 		// Choosing this city changes the frame number field's hint to ask for the full number.
 		assertEquals("请输入完整车架号", ((EditText) a.findViewById(R.id.vin)).getHint().toString());
@@ -145,4 +129,40 @@
 		assertEquals("A123456", text(again, R.id.engineNo));
 		assertEquals("123456", text(again, R.id.vin));
 	}
+
+	/**
+	 * Walks the province-then-city picker to 广州 and delivers both results back to the violation
+	 * screen. open must run first.
+	 */
+	private void pickGuangzhou() throws Exception {
+		// The province intent is kept because its result must later be delivered back to this
+		// screen.
+		a.findViewById(R.id.cityText).performClick();
+		Intent toProvince = shadowOf(a).getNextStartedActivity();
+		ProvinceActivity p = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
+		final ListView provinces = (ListView) p.findViewById(R.id.cityListView);
+		// The provinces load asynchronously, so the test waits for both entries before picking
+		// index 1.
+		waitFor(() -> provinces.getAdapter().getCount() == 2);
+		provinces.performItemClick(null, 1, 1);
+		Intent toCity = shadowOf(p).getNextStartedActivity();
+		CityActivity c = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		((ListView) c.findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
+		// Results are delivered from the inside out: first the city's result to the province
+		// screen, then the province's result to the violation screen, as the back stack would.
+		shadowOf(p).receiveResult(toCity, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		shadowOf(a).receiveResult(toProvince, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	@Test
+	public void refusedQueryLeavesTheStoredNumbersAlone() throws Exception {
+		open();
+		pickGuangzhou();
+		((EditText) a.findViewById(R.id.engineNo)).setText("123");
+		assertEquals(null, query());
+		// Only a successful query stores typed values, so a fresh screen still shows the number
+		// open committed.
+		ViolationActivity again = Robolectric.buildActivity(ViolationActivity.class).setup().get();
+		assertEquals("EA211A123456", text(again, R.id.engineNo));
+	}
 }
